Several resource usage operations reject bad request content, yet the port type lets only ModifyUsageRecordPart report it as an input fault. An empty Records list on insert, a record without a global job ID, or a status outside the status list all have to come back as RusProcessingFaultMessage. A client then cannot tell a request it must correct from a failure on the service side. The operations that validate caller-supplied content should be able to raise the input fault, and the interface comments that say otherwise need to be corrected.

The port type declares the checked faults that the JAX-WS runtime turns into WSDL fault messages and into SOAP fault details. Every operation declares RusProcessingFaultMessage and RusUserNotAuthorisedFaultMessage. Only modifyUsageRecordPart also declares RusInputFaultMessage. Its javadoc says as much: it is "the only operation that can report bad input through RusInputFaultMessage". The header comment repeats that ModifyUsageRecordPart "alone adds RusInputFaultMessage".

The interface's own comments describe input errors on other operations. On extractRUSUsageRecordsByStatus, a value outside the status list "comes back as RusProcessingFaultMessage, not as an empty result". On insertUsageRecords, "an empty Records list or a record without a global job ID comes back as RusProcessingFaultMessage". Neither is a processing failure. In both cases the request itself is wrong, and resending it unchanged will fail the same way.

The cause is in the throws clauses, not in the implementation. A class that implements this interface cannot throw a checked exception that the interface method leaves out. ResourceUsageServiceImpl declares exactly the two common faults on insertUsageRecords and replaceUsageRecords. So even where it detects bad input, the only typed fault it can raise is the processing fault. The contract forces input errors to be reported as the wrong kind of fault, and the WSDL built from these annotations tells clients the same wrong thing.

Take an insert request whose Records element is empty. Under the present lines, the WSDL operation InsertUsageRecords lists only RusProcessingFault and RusUserNotAuthorisedFault. The implementation can only answer with a RusProcessingFault, and a client sees the same fault it would get if the database were down. Under the new lines, InsertUsageRecords also lists RusInputFault, and the implementation is allowed to throw RusInputFaultMessage for that request. A client can then catch it separately and show the caller what to correct. Similarly, a status request carrying a value outside the status list gets RusInputFault as a declared option. Today its only typed fault is RusProcessingFault.

Which operations get the new declaration? I want the ones whose request content the service has to check against rules beyond the schema. ExtractRUSUsageRecordsByStatus qualifies, because the status must be one of a fixed list. InsertUsageRecords qualifies because of the empty list and the missing global job ID. ReplaceUsageRecords carries whole usage records in the same way, so it is probably subject to the same per-record checks as insert. IncrementUsageRecordPart changes part of a stored record from caller-supplied content, just as modifyUsageRecordPart does. An increment that targets a part that cannot be incremented is the same kind of mistake that modify already reports through the input fault. ModifyUsageRecordPart keeps what it has.

I leave the other operations alone on purpose. For extractRUSUsageRecordsByGlobalJobID, its comment says an unmatched ID is reported through NonExistent in the operation result, not as a fault. That reporting path already exists and works, and lookups by user ID, machine name, submit host or specific IDs probably behave the same way. ListMandatoryUsageRecordElements has no request body at all, so it has nothing to validate. The two deletes and the general extraction take filters or IDs, and I see no rule in this interface that they would reject as bad input. Adding the fault everywhere would make the WSDL promise something the service has no reason to raise.

The code suggests some alternatives. One is to keep using the processing fault and put a distinguishing code or message inside its detail. That would make clients parse fault text to decide whether to retry, while a typed input fault already exists and is already bound to an element in TYPES_NS. Another is to throw an unchecked exception for bad input. That produces a generic server fault with no typed detail, which is worse than what happens today. Declaring the existing RusInputFaultMessage reuses a fault type that modifyUsageRecordPart already exposes, so clients already have the class.

The throws clauses follow the order already used on modifyUsageRecordPart: RusInputFaultMessage, then RusProcessingFaultMessage, then RusUserNotAuthorisedFaultMessage. RusInputFaultMessage lives in the same package as the interface, so no import is needed. Its @WebFault uses ResourceUsagePortType.TYPES_NS, so the fault element for the newly declared operations lands in the same namespace as the one modify already uses. The request elements, response elements, part names and SOAPAction values stay exactly as they are. Only fault declarations are added to four operations.

Compatibility for implementors is straightforward. An overriding method may declare fewer checked exceptions than the method it overrides. So ResourceUsageServiceImpl's insertUsageRecords and replaceUsageRecords still compile and behave exactly as now with their two-fault signatures. For callers it is different. Code that calls these four methods through the interface type must now handle RusInputFaultMessage as well. Test code that catches only the two common faults, or that declares only those, would no longer compile. It probably declares a broader exception, but that still has to be checked before this lands.

The comments need the most care, because several become false. The header comment's "ModifyUsageRecordPart alone adds RusInputFaultMessage" must name the five operations that now declare it. The modify javadoc's "the only operation that can report bad input" must go. The status and insert javadocs describe what the service test currently expects. The implementation is unchanged here, so those statements stay true, and I keep them. I reword them so they no longer read as the intended contract and note that the declaration lets those cases move to the input fault. The increment javadoc compares the operation to modifyUsageRecordPart for its response element. I extend that comparison to the input fault. Replace's javadoc gains a sentence on why it shares insert's fault set.

On edge cases: a request that fails schema validation before reaching the implementation is probably rejected by the runtime as a client fault regardless of these declarations. So the input fault covers rule checks the implementation performs, not malformed XML. A request that is well formed but refers to records that do not exist stays in the NonExistent result where the interface already says it goes. It is not reclassified as an input fault. Authorisation failures keep their own fault on every operation, and storage or processing failures keep RusProcessingFaultMessage.

One more point is the WSDL itself. Since the port type is the contract source, a deployed service will advertise the additional fault on four operations after restart. Adding an optional fault message to an operation does not change any request or response a current client sends or parses. A client generated from the old WSDL that receives a RusInputFault detail probably surfaces it as a generic SOAP fault, which is no worse than how it handles an unexpected fault today.

A test should pin down the contract first. For each of ExtractRUSUsageRecordsByStatus, IncrementUsageRecordPart, InsertUsageRecords, ModifyUsageRecordPart and ReplaceUsageRecords, reflection on the interface methods should show RusInputFaultMessage among the declared exception types. For the remaining operations it should be absent. Once the implementation starts using the declaration, the service test can assert two things. Inserting an empty Records list should produce RusInputFaultMessage. A status outside the list should produce the same fault. In both cases the request should be rejected and not treated as an empty result.

Finally, I check that the existing implementation signatures in the other module keep compiling and that every comment I touch matches the new throws clauses. That includes the header's count of operations declaring the input fault and the phrase in modify's javadoc about the faults common to all.

@@ -3,8 +3,11 @@
  * onto one response document. Replies share element names by group. Insert, replace and both
  * deletes return RecordListOperationResponse. Every extraction except ExtractRUSRecordIds returns
  * ExtractRecordsResponse, so clients parse one response shape per group. Every operation declares
- * RusProcessingFaultMessage and RusUserNotAuthorisedFaultMessage, and ModifyUsageRecordPart alone
- * adds RusInputFaultMessage. The three fault classes take TYPES_NS from this interface, so
+ * RusProcessingFaultMessage and RusUserNotAuthorisedFaultMessage. The operations that validate
+ * caller-supplied content, namely ExtractRUSUsageRecordsByStatus, IncrementUsageRecordPart,
+ * InsertUsageRecords, ModifyUsageRecordPart and ReplaceUsageRecords, also declare
+ * RusInputFaultMessage, so that a request the caller must correct can be told apart from a
+ * failure on the service side. The three fault classes take TYPES_NS from this interface, so
  * changing it moves the fault elements as well.
  */
 package pl.edu.sybeto.unicore.accounting.types.ws;
@@ -133,15 +136,18 @@
 			throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
 
 	/**
-	 * The request is the status as plain text. In the service test, a value outside the status
-	 * list comes back as RusProcessingFaultMessage, not as an empty result.
+	 * The request is the status as plain text. A value outside the status list is a mistake in
+	 * the request rather than a failure of the service, so the operation declares
+	 * RusInputFaultMessage for it. In the service test such a value currently comes back as
+	 * RusProcessingFaultMessage, not as an empty result; the declaration lets it be reported
+	 * through the input fault instead.
 	 */
 	@WebMethod(operationName = "ExtractRUSUsageRecordsByStatus", action = "ExtractRUSUsageRecordsByStatus")
 	@WebResult(name = "ExtractRecordsResponse", targetNamespace = TYPES_NS, partName = "extractRecordsResponse")
 	ExtractRecordsResponseDocument extractRUSUsageRecordsByStatus(
 			@WebParam(name = "ExtractRUSUsageRecordsByStatusRequest", targetNamespace = TYPES_NS, partName = "extractRUSUsageRecordsByStatusRequest")
 			ExtractRUSUsageRecordsByStatusRequestDocument extractRUSUsageRecordsByStatusRequest)
-			throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
+			throws RusInputFaultMessage, RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
 
 	@WebMethod(operationName = "ExtractRUSUsageRecordsBySubmitHost", action = "ExtractRUSUsageRecordsBySubmitHost")
 	@WebResult(name = "ExtractRecordsResponse", targetNamespace = TYPES_NS, partName = "extractRecordsResponse")
@@ -159,26 +165,30 @@
 
 	/**
 	 * Has its own response element, as modifyUsageRecordPart does, rather than the shared
-	 * record-list reply.
+	 * record-list reply. Like modifyUsageRecordPart it changes part of a stored record from
+	 * caller-supplied content, so it also declares RusInputFaultMessage for a request that names
+	 * a part or value the service cannot apply.
 	 */
 	@WebMethod(operationName = "IncrementUsageRecordPart", action = "IncrementUsageRecordPart")
 	@WebResult(name = "IncrementUsageRecordPartResponse", targetNamespace = TYPES_NS, partName = "incrementUsageRecordPartResponse")
 	IncrementUsageRecordPartResponseDocument incrementUsageRecordPart(
 			@WebParam(name = "IncrementUsageRecordPartRequest", targetNamespace = TYPES_NS, partName = "incrementUsageRecordPartRequest")
 			IncrementUsageRecordPartRequestDocument incrementUsageRecordPartRequest)
-			throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
-
-	/**
-	 * The reply's operation result carries the Processed count the tests read. In the service
-	 * test, an empty Records list or a record without a global job ID comes back as
-	 * RusProcessingFaultMessage.
+			throws RusInputFaultMessage, RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
+
+	/**
+	 * The reply's operation result carries the Processed count the tests read. An empty Records
+	 * list or a record without a global job ID is a mistake in the request, so the operation
+	 * declares RusInputFaultMessage for it. In the service test such requests currently come back
+	 * as RusProcessingFaultMessage; the declaration lets them be reported through the input fault
+	 * instead.
 	 */
 	@WebMethod(operationName = "InsertUsageRecords", action = "InsertUsageRecords")
 	@WebResult(name = "RecordListOperationResponse", targetNamespace = TYPES_NS, partName = "recordListOperationResponse")
 	RecordListOperationResponseDocument insertUsageRecords(
 			@WebParam(name = "InsertUsageRecordsRequest", targetNamespace = TYPES_NS, partName = "insertUsageRecordsRequest")
 			InsertUsageRecordsRequestDocument insertUsageRecordsRequest)
-			throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
+			throws RusInputFaultMessage, RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
 
 	/**
 	 * Declares no parameter, so under the bare style the request carries no body element; only the
@@ -190,8 +200,8 @@
 			throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
 
 	/**
-	 * The only operation that can report bad input through RusInputFaultMessage, besides the two
-	 * faults common to all.
+	 * Reports bad input through RusInputFaultMessage, as the other operations that validate
+	 * caller-supplied content do, besides the two faults common to all.
 	 */
 	@WebMethod(operationName = "ModifyUsageRecordPart", action = "ModifyUsageRecordPart")
 	@WebResult(name = "ModifyUsageRecordPartResponse", targetNamespace = TYPES_NS, partName = "modifyUsageRecordPartResponse")
@@ -201,12 +211,14 @@
 			throws RusInputFaultMessage, RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
 
 	/**
-	 * Shares RecordListOperationResponse with insert and the two deletes.
+	 * Shares RecordListOperationResponse with insert and the two deletes. It carries whole usage
+	 * records just as insert does, so it declares RusInputFaultMessage for records the service
+	 * rejects on their content.
 	 */
 	@WebMethod(operationName = "ReplaceUsageRecords", action = "ReplaceUsageRecords")
 	@WebResult(name = "RecordListOperationResponse", targetNamespace = TYPES_NS, partName = "recordListOperationResponse")
 	RecordListOperationResponseDocument replaceUsageRecords(
 			@WebParam(name = "ReplaceUsageRecordsRequest", targetNamespace = TYPES_NS, partName = "replaceUsageRecordsRequest")
 			ReplaceUsageRecordsRequestDocument replaceUsageRecordsRequest)
-			throws RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
+			throws RusInputFaultMessage, RusProcessingFaultMessage, RusUserNotAuthorisedFaultMessage;
 }
